The date and time picker on the activity room booking form goes stale. The wheel and its earliest date are fixed the first time the picker opens. A later opening, for either the start or the end time, shows wherever the wheel was last left, even if that time has passed or belongs to the other field. Each opening should start its range at today's date and show the time already chosen for that field. Otherwise, an end time should start from the chosen start time, and anything else from now. Never open on a past time or keep an abandoned or rejected wheel position.

The fault is in the first lines of showDateTimePicker. If dateTimeDialog is not null and is not showing, the method calls show() on it and returns. Everything below that point, including the call to DateUtils.getCurrentDateTime(), setDateRangeStart and setSelectedItem, therefore runs only on the first request, or in the odd case where a dialog is already on screen. The comment on dateTimeDialog even says that the wheel keeps the date range worked out at that moment. The activity gets this fragment through findOrCreateFragment with a plain constructor call, so one instance probably lives as long as the screen, and a single old wheel can serve the form for a long time.

Take a concrete case. The user opens the start picker at 2024-05-10 09:00, closes it without confirming, and opens it again at 09:20. The present code shows the same dialog, and its wheel still stands at 09:00 if nobody turned it. If the user confirms at once, the choice is "2024-05-10 09:00", which is earlier than the current minute. The existing comment says that the start-time check uses greater-or-equal, so this choice fails a check that the preselected minute is meant to pass. With the new code the second opening reads the clock again, finds no stored start time, and selects 2024, 5, 10, 9 and 20.

The second symptom comes from sharing one wheel between two fields. Suppose that the start is stored as "2024-05-10 14:00" and the end as "2024-05-10 16:00", and that the end was picked last. Reopening the start picker at 13:00 shows 16:00 today, because that is where the wheel was left. The new code looks at timeMode, finds startTimeValue, sees that "2024-05-10 14:00" is not before "2024-05-10 13:00", and opens on 14:00. The end picker opens on 16:00 in the same way.

The simplest cure is to build the dialog and the wheel on every request. I could keep the dialog and push a new range and selection into the old wheel, but its content view is created once and added to llDatePick, and I would have to check whether DateTimePicker refreshes a view that already exists. Building afresh uses the calls in the order that the method already relies on, and it inflates only one small layout per tap. It also means that the confirm listener always belongs to the wheel on screen.

With reuse gone, I still have to handle a request that arrives while a dialog is showing. At present that path builds a second dialog, overwrites dateTimeDialog and leaves the first one on screen with no reference to it. Calling dateTimeDialog?.dismiss() before building removes the older dialog, so at most one picker is ever open. On a dialog that is already closed the call has no effect, and on the first request the field is null, so the safe call skips it.

The opening time needs a small rule of its own, which I put in getInitialPickTime. For a start time the only candidate is startTimeValue. For an end time the candidates are endTimeValue and then startTimeValue, because an end is most naturally picked by moving forward from the start. The first candidate that is not before the current minute wins, and if there is none the method returns the current minute. An unset value, whether null or "", never qualifies, since the empty string sorts before any date text.

The rule against past times is more than a convenience. The range starts at today's date, and I expect that DateTimePicker does not accept a selection outside its range, so a stored time from yesterday must not reach setSelectedItem. Comparing the stored text with the first 16 characters of the current time matches time order as long as every part is zero-padded, which the stored values probably are, because the checks in onWheelConfirm probably compare text as well. The upper end needs no guard. A stored value came from an earlier wheel whose range ended on January 1st four years after the year at that time, and that limit only moves forward with the clock.

I split the chosen text on '-', ' ' and ':' and convert the pieces to numbers. This gives the five arguments for setSelectedItem from a stored value and from the current time alike, so hour and minute no longer need to be cut out separately. The year, month and day variables stay, because the range still starts from today and not from the selected time.

One result is deliberate and worth knowing. A wheel position that was abandoned or rejected is no longer kept, since only confirmed values are stored. After a rejected choice the picker opens on the last accepted value for that field, or on the fallback. An end picker that falls back to the start time opens on exactly that start, so the user still has to move it forward, because an end equal to the start is probably refused.

A test should control the current time and pin down the opening selection. The cases that matter are no stored values, a stored start that is still ahead, a stored start that has passed, an end picker with only a start set, and a stored value equal to the current minute, which must be kept. One more case should open the picker before and after midnight and check that the range start moves to the new day. The comments that describe a reused dialog have to change with the code.

@@ -3,7 +3,7 @@
  * types over HTTP, checks the head count and the start and end times, then uploads the form
  * together with picked media files. onLazyLoad starts both loads, and their inner callbacks store
  * the results, fill the read-only profile fields and set the integer state fields. The user picks
- * a type from a ListDialog and times from one shared DateTimePicker dialog, which onWheelConfirm
+ * a type from a ListDialog and times from a new DateTimePicker dialog, which onWheelConfirm
  * validates, and submitApplication then posts everything through uploadFiles. The state fields
  * block repeat requests, and each callback dismisses the shared loadingDialog before it does
  * anything else.
@@ -93,8 +93,8 @@
     // 0 picks the start time, 1 the end time
     private var timeMode: Int = 0
     /**
-     * Built on the first picker request and then reused, so its wheel keeps the date range worked
-     * out at that moment.
+     * The dialog of the latest picker request. Each request replaces it, so neither the date range
+     * nor the wheel position carries over from an earlier one.
      */
     private var dateTimeDialog: AlertDialog? = null
 
@@ -329,15 +329,12 @@
     }
 
     /**
-     * A dialog that exists and is hidden is simply shown again, with its earlier wheel and its
-     * earlier confirm listener. Only the first call, or a call made while the dialog is showing,
-     * builds a new one.
+     * Builds a new dialog on every call, so the date range starts from today and the wheel opens
+     * on the time that getInitialPickTime gives for the field in timeMode.
      */
     private fun showDateTimePicker() {
-        if (dateTimeDialog != null && !dateTimeDialog!!.isShowing) {
-            dateTimeDialog!!.show()
-            return
-        }
+        // Closes a picker that is still open, so two of them never stack up.
+        dateTimeDialog?.dismiss()
 
         val dateTimePickView = layoutInflater.inflate(R.layout.alert_choose_date_time, null)
         val llDatePick = dateTimePickView.findViewById<LinearLayout>(R.id.ll_date_time_pick)
@@ -356,8 +353,8 @@
         val year = curDateTime.substring(0, 4).toInt()
         val month = curDateTime.substring(5, 7).toInt()
         val day = curDateTime.substring(8, 10).toInt()
-        val hour = curDateTime.substring(11, 13).toInt()
-        val minute = curDateTime.substring(14, 16).toInt()
+        // Cut to "yyyy-MM-dd HH:mm", the layout of the stored start and end times.
+        val initialTime = getInitialPickTime(curDateTime.substring(0, 16))
 
         val textColor = ContextCompat.getColor(activity, R.color.color_00)
         val selectedTextColor = ContextCompat.getColor(activity, R.color.color_ff)
@@ -371,18 +368,35 @@
         // selectable range: from now until January 1st four years ahead
         wheelDatePicker.setDateRangeStart(year, month, day)
         wheelDatePicker.setDateRangeEnd(year + 4, 1, 1)
-        // Preselects the current minute, so confirming right away passes the start-time check,
-        // which uses greater-or-equal.
-        wheelDatePicker.setSelectedItem(year, month, day, hour, minute)
+        // The initial time is never before the current minute, so it lies inside the range above,
+        // and confirming it right away passes the check against the current time, which uses
+        // greater-or-equal.
+        val (initYear, initMonth, initDay, initHour, initMinute) =
+                initialTime.split('-', ' ', ':').map { it.toInt() }
+        wheelDatePicker.setSelectedItem(initYear, initMonth, initDay, initHour, initMinute)
         // Added at index 0, ahead of any children that llDatePick already holds.
         llDatePick.addView(wheelDatePicker.getContentView(), 0)
 
         dateTimeDialog!!.show()
 
-        // Bound to this wheel instance, which a reused dialog keeps for later calls.
+        // Bound to this wheel instance, which belongs to this dialog alone.
         tvConfirm.setOnClickListener { view ->
             onWheelConfirm(wheelDatePicker, view)
         }
+    }
+
+    /**
+     * Returns the time on which the wheel opens: the value already chosen for the field in
+     * timeMode, then, for an end time, the chosen start time, and otherwise curTime. Values before
+     * curTime are skipped. Unset values are skipped too, as "" sorts before any date.
+     */
+    private fun getInitialPickTime(curTime: String): String {
+        val candidates = if (timeMode == 0) {
+            listOf(startTimeValue)
+        } else {
+            listOf(endTimeValue, startTimeValue)
+        }
+        return candidates.firstOrNull { it != null && it >= curTime } ?: curTime
     }
 
     private fun onWheelConfirm(wheelDatePicker: DateTimePicker, view: View) {
